The sensor screen shows only the latest humidity and light reading. Each redraw overwrites the one before, so someone watching a room cannot tell how far either value has moved. Please have the humidity and light status lines also give, in brackets, the lowest and highest reading shown since the screen was opened, once those two differ. Until then the lines should read as they do today. Offline reads must not count, and the range should survive the screen being recreated. When a temperature/humidity offset is confirmed, the humidity range should start over, while light keeps its own.

Today initData reads the slave state afresh on every call and writes what it finds straight into the views. The humidity status line is a formatted sentence built from humidityNote, the number goes into humidityText, and light gets the same treatment with lightNote and lightText. Nothing keeps the number that was there a moment ago, so each redraw erases the only evidence of change.

That is a real gap on a screen someone leaves open to watch a room. Take humidity readings of 45, then 52, then 48. Under the present lines the last redraw shows the status sentence for 48 and the number 48, and the climb to 52 is gone. I want the same redraw to show that sentence followed by " (45 - 52)", with the number field still holding a plain 48.

I considered an arrow for rising or falling instead. It needs a previous reading to compare with, and redraws do not map one to one onto new readings: the screen draws during creation and again on either broadcast, quite possibly from an unchanged state. An arrow would then have to decide what an equal reading means. A lowest and highest pair has no such trouble, because recording the same value twice changes nothing.

The range belongs in the status lines rather than the number fields. Those fields hold a bare value and are probably laid out for a few large digits, while the status texts are already sentences. I add only digits and punctuation, so no new wording needs translating. Whether the longer line fits on a narrow phone still has to be checked against the layout, which I leave alone.

Humidity and light need identical handling, so I put it in one small private nested class, ReadingRange, with one instance for each. It holds an int array that is null until the first reading and then contains the lowest and the highest. Null as the empty state avoids starting from zero, which would make a first light reading of 310 look like a range from 0 to 310.

The suffix appears only when the two bounds differ. With a single light reading of 310, or several equal ones, appendTo returns the sentence it was given, so the line reads exactly as it does now. If light then drops to 80, the line gains " (80 - 310)" and lightText shows 80. A range such as "310 - 310" would be noise, and it would alter the screen for everyone the moment it opens.

Offline reads need care, since a disconnected device may hold zeros or old numbers. The existing comment on initData says the offline path writes dashes and returns before it touches the status texts. I record each reading directly beside the line that sets its status text, so the offline path never reaches the recording either. I extend that comment to cover the ranges. Whatever was gathered before the connection dropped stays valid, and it carries on growing when the device returns.

Android can destroy and rebuild the activity, on a configuration change for instance, and plain fields would then start empty although the user never left the screen. So I save both ranges in onSaveInstanceState and read them back in onCreate. The order matters: restoring has to come before initView, because that call already draws and therefore records a reading. Restoring later would throw that reading away. The array goes into the Bundle as it is; a null array comes back as null, so an empty range stays empty.

The broadcast handler needs one distinction. At present "thinkerSubStateOk" and "fromDeviceTempHumOffsetSetOk" fall through to the same initData call. Once an offset is confirmed, humidity readings from before and after are probably on different scales, and mixing them would report a swing that never happened in the room. I therefore split the cases and clear the humidity range before redrawing on the offset action. Light is not part of that action's name, so its range stays.

One uncertainty remains there. If the held state has not yet taken on the new offset when that broadcast arrives, the redraw records one old value into the fresh range. With 45 still held and 50 following, the line would read " (45 - 50)". The timing has to be checked on a real device. Clearing at this point is still better than never clearing, and I would not add a delay on a guess.

The temperature dial gets no range. It is driven by a single value rather than a sentence, so there is no natural place for a pair of numbers without changing the view itself. RoomInfoFragment and DeviceUtils open this screen with a plain Intent on the class, and that keeps working because I ask for no extra. Opening the screen anew starts with empty ranges, which is what "since the screen was opened" should mean.

Tests should pin the range behaviour first: one reading leaves the sentence untouched, and 45, 52, 48 yields 45 and 52 whatever the order. Repeated equal readings must add no suffix. At screen level, an offline read between two online ones should leave the bounds alone, and recreation should bring both ranges back before the first draw. An offset broadcast should empty the humidity range while light keeps its bounds, and an ordinary state broadcast should clear neither.

@@ -3,7 +3,8 @@
  * slave state held by the native handle. onCreate builds the views, which already draws once,
  * registers two broadcast actions, asks the device for a fresh state and draws again. Each of
  * those broadcasts redraws through initData. An offline device gets a dialog once per screen and
- * dashes in the humidity and light fields.
+ * dashes in the humidity and light fields. The humidity and light status lines also carry the
+ * lowest and highest reading shown since the screen was opened, as soon as those two differ.
  */
 package com.sylarex.newthinker.slave;
 
@@ -35,10 +36,54 @@
    * no further dialogs.
    */
   private boolean isFirstShowDialog = true;
+  private static final String KEY_HUMIDITY_RANGE = "humidityRange";
+  private static final String KEY_LIGHT_RANGE = "lightRange";
+  private final ReadingRange humidityRange = new ReadingRange();
+  private final ReadingRange lightRange = new ReadingRange();
+
+  /**
+   * Lowest and highest of the readings shown so far. Adding the same reading again changes
+   * nothing, so repeated redraws of one state are harmless.
+   */
+  private static class ReadingRange {
+    // Null until the first reading, then the lowest followed by the highest.
+    private int[] bounds;
+
+    void add(int reading) {
+      if (bounds == null) {
+        bounds = new int[]{reading, reading};
+        return;
+      }
+      bounds[0] = Math.min(bounds[0], reading);
+      bounds[1] = Math.max(bounds[1], reading);
+    }
+
+    void clear() {
+      bounds = null;
+    }
+
+    /**
+     * Returns the status as it is until two different readings have been added.
+     */
+    String appendTo(String status) {
+      if (bounds == null || bounds[0] == bounds[1]) {
+        return status;
+      }
+      return status + " (" + bounds[0] + " - " + bounds[1] + ")";
+    }
+
+    void save(Bundle state, String key) {
+      state.putIntArray(key, bounds);
+    }
+
+    void restore(Bundle state, String key) {
+      bounds = state.getIntArray(key);
+    }
+  }
 
   /**
    * Re-reads the slave state on every call. When the device is offline it writes dashes and
-   * returns before touching the dial or the status texts.
+   * returns before touching the dial, the status texts or the recorded ranges.
    */
   private void initData() {
     slaveState = GlobalData.soLib.slaveHandle.getSlaveState(GlobalData.currentHome.mHomeId, GlobalData.editHost.mDeviceId);
@@ -65,7 +110,9 @@
     } else {
       humidityNote = context.getString(R.string.text_moist);
     }
-    humidityStatusText.setText(String.format(context.getString(R.string.text_cur_humility), humidityNote));
+    humidityRange.add(humidity);
+    humidityStatusText.setText(humidityRange.appendTo(
+        String.format(context.getString(R.string.text_cur_humility), humidityNote)));
     humidityText.setText(String.valueOf(humidity));
 
     int lightIntensity = slaveState.mIlluminance;
@@ -76,7 +123,9 @@
     } else {
       lightNote = context.getString(R.string.text_bright);
     }
-    lightStatusText.setText(String.format(context.getString(R.string.text_cur_light_intensity), lightNote));
+    lightRange.add(lightIntensity);
+    lightStatusText.setText(lightRange.appendTo(
+        String.format(context.getString(R.string.text_cur_light_intensity), lightNote)));
     lightText.setText(String.valueOf(lightIntensity));
   }
 
@@ -105,8 +154,20 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    humidityRange.save(outState, KEY_HUMIDITY_RANGE);
+    lightRange.save(outState, KEY_LIGHT_RANGE);
+  }
+
+  @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // Restored before initView, which already draws and so records a reading.
+    if (savedInstanceState != null) {
+      humidityRange.restore(savedInstanceState, KEY_HUMIDITY_RANGE);
+      lightRange.restore(savedInstanceState, KEY_LIGHT_RANGE);
+    }
     setContentView(R.layout.activity_thi_sensor);
     initView();
     IntentFilter intentFilter = new IntentFilter();
@@ -122,10 +183,14 @@
   @Override
   public void onMyReceive(Intent intent) {
     super.onMyReceive(intent);
-    // Both actions simply re-read and redraw the whole state.
+    // Both actions re-read and redraw the whole state. After a new offset the earlier humidity
+    // readings are no longer comparable, so that range starts over.
     switch (intent.getAction()) {
       case "thinkerSubStateOk":
+        initData();
+        break;
       case "fromDeviceTempHumOffsetSetOk":
+        humidityRange.clear();
         initData();
         break;
       default:
